Parsing a product's details from the server is all-or-nothing. If a single scalar key is absent, such as pdtWeight or createTime, the whole product fails to parse. The same happens when the comments, imgs or standards array is missing, or when one array entry is null or not an object. For a detail screen this is too strict.

A product should still parse from a partial payload. pdtId stays mandatory because it identifies the stored row. Other missing scalars should keep their empty defaults. A missing or malformed list should just come back empty, and stray entries should be ignored.

The JSON constructor reads twenty of its scalar fields with getString, from pdtId through createTime. getString throws JSONException when its key is absent. After the scalars it calls getJSONArray on "comments", "imgs" and "standards", and inside each loop it calls getJSONArray's companion getJSONObject(i). Each of these calls throws on its own kind of surprise. The result is one strict contract: every scalar key, all three arrays, and only objects inside them. Breaking any part of it discards the whole product.

This object is built directly from a server response and then drives a detail screen. That screen sets the name, size, price, address, score and the two info texts. It builds a comment adapter from commentsList and walks imgList. A further screen takes standardsList. None of those consumers need every key to be present. An absent pdtWeight or createTime only affects one text, and neither is even shown there. An absent "standards" array only means there is nothing to list. Today either case turns a usable product into a parse failure, and the caller has nothing to show.

The constructor already shows the tolerance I want, but only at one level. Empty objects inside the arrays are skipped by checking length() against zero, and the comment there explains why: the element constructor would otherwise hit getString on a missing key. I want to apply the same idea one level up, to the arrays themselves and to their entries, and also to the scalars.

For the scalars I keep pdtId on getString. It is the value written to GoodsTable.ID by toContentValues. It is also what the detail screen passes to build the price-relations request. A product without it cannot be stored or followed up, so failing loudly there is still correct. Every other scalar moves to optString with the field's current value as the fallback, for example pdtAddr = jsonObject.optString("pdtAddr", pdtAddr). I use the field as the fallback rather than a literal so that the intent reads directly: "keep the initial value". All nineteen of those fields start as an empty string. A missing key therefore leaves "", which is exactly what the cursor path and the header comment already treat as the untouched state.

A present key with an ordinary string or number value gives the same text through optString as through getString, since both convert the stored value to a string. Callers that receive complete payloads see no difference. Missing fields are never null, so checks such as pdtScore.length() > 0 on the detail screen stay safe.

For the arrays I pull the shared loop into one private static helper. It takes the JSONObject and a key and returns the non-empty JSONObject entries of that array as a List<JSONObject>. It uses optJSONArray, which returns null when the key is missing or holds something other than an array. In that case the helper returns an empty list. Inside the loop it uses optJSONObject(i), which returns null for a null entry or a non-object entry, and it keeps an entry only when it is non-null and its length() is not zero.

With that helper, the three blocks in the constructor shrink to three for-each loops. Each loop constructs Comments, GoodsImgs or Standards from the returned objects and appends them to the matching list. The lists are still filled in the same order as before: comments, then images, then standards.

I prefer the helper to three copies of the same defensive loop. The existing code already duplicates the loop three times and has to reuse arrLength across them with a comment explaining the reset. Adding two more null checks to each copy would triple the new logic. A generic factory-based helper that also builds the element objects would need a callback interface for three constructors. That is more machinery than the problem needs. Returning plain JSONObjects keeps the element construction visible at the call site, and the helper stays small.

I deliberately do not catch JSONException thrown by the element constructors. If a comment object has some keys but lacks one its constructor needs, that constructor still throws, just as it does today. Deciding what a half-filled comment means belongs to that class, not here. What changes is only what happens before an entry reaches its constructor.

Some examples. Take a payload with every scalar and with "comments" and "imgs" arrays, but no "standards" key. Today getJSONArray("standards") throws after both earlier lists are filled, and the parse is lost. Afterwards standardsList is empty and the other fields and lists are as before. Take "imgs": [null, {"...": "..."}]. Today getJSONObject(0) throws. Afterwards the null entry is passed over and imgList holds one GoodsImgs. Take "comments": [{}, {full comment}]. It gives one comment both before and after, since the empty-object rule is unchanged.

A payload without "pdtWeight" throws today at that line. Afterwards pdtWeight stays "", the rest of the object fills normally, and toContentValues writes "" into the PDT_WEIGHT column. A payload without "pdtId" throws JSONException both before and after.

The comments in the file need mending to match. The JSON constructor's doc currently says every scalar key is required and that getString throws before any list is read. It should say that only pdtId is required and that the other keys fall back to their initial values. The doc on the three list fields should add that a missing or non-array value leaves its list empty. The file header should gain a sentence explaining that the JSON path requires only pdtId. The inline comment about empty entries moves into the helper, still naming Comments as the constructor that would otherwise call getString on a missing key. The arrLength comment disappears together with the repeated loops it explained.

Nothing changes for the cursor constructor or for toContentValues. The stored column set, the companyVer default of -2, and the fields the JSON path never sets all stay as they are. No stored format or request changes, and parsing still reads the same keys.

A test should pin down several cases. A complete payload must produce the same fields and list sizes as before. A payload missing one optional scalar must parse, with that field equal to "". A payload missing pdtId must still throw JSONException. Each array should be tried absent, set to JSON null, and set to a string, and each must give an empty list without throwing. An array mixing {}, null, a number and a full object must keep only the full object. A test should also check that an element object which its own constructor rejects still propagates JSONException, so the boundary stays where I intend it.

@@ -4,7 +4,8 @@
  * standards lists, and none of them reach the table, so a product rebuilt from a cursor has empty
  * lists. The two paths also set different scalars. JSON sets no companyVer, hasGift, hasSpecial or
  * hasFullMinus, and the cursor path sets no pdtWeight, so those fields keep their initial values
- * on that path.
+ * on that path. The JSON path requires only pdtId; any other missing scalar keeps its initial
+ * value, and a missing or malformed list array yields an empty list instead of failing the parse.
  */
 package com.draririx.android.datamodle;
 
@@ -58,7 +59,7 @@
 	public String createTime = "";
 	/**
 	 * These lists start empty, are filled only from the JSON arrays, and toContentValues stores
-	 * none of them.
+	 * none of them. An array that is missing, null or not an array leaves its list empty.
 	 */
 	public List<Comments> commentsList = new ArrayList<Comments>();
 	public List<GoodsImgs> imgList = new ArrayList<GoodsImgs>();
@@ -96,67 +97,42 @@
 	}
 
 	/**
-	 * Every scalar key is required. getString throws JSONException on a missing one before any
-	 * list is read.
+	 * Only pdtId is required, and getString throws JSONException when it is missing. Every other
+	 * scalar key is optional: a missing one leaves its field at its initial value, which is an
+	 * empty string for all of them.
 	 */
 	public GoodsDetail(JSONObject jsonObject) throws JSONException {
 		pdtId = jsonObject.getString("pdtId");
-		pdtAddr = jsonObject.getString("pdtAddr");
-		brandId = jsonObject.getString("brandId");
-		kindId = jsonObject.getString("kindId");
-		tagId = jsonObject.getString("tagId");
-		subtagId = jsonObject.getString("subtagId");
-		pdtName = jsonObject.getString("pdtName");
-		pdtImg = jsonObject.getString("pdtImg");
-		barCode = jsonObject.getString("barCode");
-		pdtSize = jsonObject.getString("pdtSize");
-		pdtUnit = jsonObject.getString("pdtUnit");
-		pdtPrice = jsonObject.getString("pdtPrice");
-		pdtScore = jsonObject.getString("pdtScore");
-		pdtScoreNum = jsonObject.getString("pdtScoreNum");
-		pdtInfo = jsonObject.getString("pdtInfo");
-		pdtInfoAll = jsonObject.getString("pdtInfoAll");
-		pdtAge = jsonObject.getString("pdtAge");
-		babyWeight = jsonObject.getString("babyWeight");
-		pdtWeight = jsonObject.getString("pdtWeight");
-		createTime = jsonObject.getString("createTime");
+		pdtAddr = jsonObject.optString("pdtAddr", pdtAddr);
+		brandId = jsonObject.optString("brandId", brandId);
+		kindId = jsonObject.optString("kindId", kindId);
+		tagId = jsonObject.optString("tagId", tagId);
+		subtagId = jsonObject.optString("subtagId", subtagId);
+		pdtName = jsonObject.optString("pdtName", pdtName);
+		pdtImg = jsonObject.optString("pdtImg", pdtImg);
+		barCode = jsonObject.optString("barCode", barCode);
+		pdtSize = jsonObject.optString("pdtSize", pdtSize);
+		pdtUnit = jsonObject.optString("pdtUnit", pdtUnit);
+		pdtPrice = jsonObject.optString("pdtPrice", pdtPrice);
+		pdtScore = jsonObject.optString("pdtScore", pdtScore);
+		pdtScoreNum = jsonObject.optString("pdtScoreNum", pdtScoreNum);
+		pdtInfo = jsonObject.optString("pdtInfo", pdtInfo);
+		pdtInfoAll = jsonObject.optString("pdtInfoAll", pdtInfoAll);
+		pdtAge = jsonObject.optString("pdtAge", pdtAge);
+		babyWeight = jsonObject.optString("babyWeight", babyWeight);
+		pdtWeight = jsonObject.optString("pdtWeight", pdtWeight);
+		createTime = jsonObject.optString("createTime", createTime);
 
-		// empty entries in the arrays are skipped
-		JSONArray commentsArray = jsonObject.getJSONArray("comments");
-		int arrLength = commentsArray.length();
-		for (int i = 0; i < arrLength; i++) {
-			JSONObject commentsObject = commentsArray.getJSONObject(i);
-			// An entry like {} has length 0 and is passed over. Without this check, Comments would
-			// call getString on a missing key and the whole parse would throw. An array of an
-			// empty object and one full comment yields one comment.
-			int objLength = commentsObject.length();
-			if (objLength != 0) {
-				Comments comments = new Comments(commentsObject);
-				commentsList.add(comments);
-			}
+		// Each list takes the non-empty objects of its array, in array order. A missing array
+		// leaves its list empty; an entry its constructor rejects still throws.
+		for (JSONObject commentsObject : nonEmptyObjects(jsonObject, "comments")) {
+			commentsList.add(new Comments(commentsObject));
 		}
-		JSONArray imgsArray = jsonObject.getJSONArray("imgs");
-		// arrLength is reused for each array and reset from that array before its loop.
-		arrLength = imgsArray.length();
-		for (int i = 0; i < arrLength; i++) {
-			JSONObject imgsObject = imgsArray.getJSONObject(i);
-			int objLength = imgsObject.length();
-			if (objLength != 0) {
-				GoodsImgs imgs = new GoodsImgs(imgsObject);
-				imgList.add(imgs);
-			}
+		for (JSONObject imgsObject : nonEmptyObjects(jsonObject, "imgs")) {
+			imgList.add(new GoodsImgs(imgsObject));
 		}
-		// Standards entries follow the same rule: empty objects are skipped, and each other one is
-		// passed to the Standards constructor.
-		JSONArray standardsArray = jsonObject.getJSONArray("standards");
-		arrLength = standardsArray.length();
-		for (int i = 0; i < arrLength; i++) {
-			JSONObject standardsObject = standardsArray.getJSONObject(i);
-			int objLength = standardsObject.length();
-			if (objLength != 0) {
-				Standards standards = new Standards(standardsObject);
-				standardsList.add(standards);
-			}
+		for (JSONObject standardsObject : nonEmptyObjects(jsonObject, "standards")) {
+			standardsList.add(new Standards(standardsObject));
 		}
 	}
 
@@ -190,4 +166,28 @@
 		values.put(GoodsTable.PDT_WEIGHT, pdtWeight);
 		return values;
 	}
+
+	/**
+	 * Returns the non-empty objects of the named array, in order. A missing array, or one sent as
+	 * null or as a non-array value, counts as empty. Entries that are null, not objects, or {} are
+	 * passed over, so one odd entry no longer stops the whole parse.
+	 */
+	private static List<JSONObject> nonEmptyObjects(JSONObject jsonObject, String key) {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		JSONArray array = jsonObject.optJSONArray(key);
+		if (array == null) {
+			return objects;
+		}
+		int arrLength = array.length();
+		for (int i = 0; i < arrLength; i++) {
+			JSONObject object = array.optJSONObject(i);
+			// An entry like {} has length 0 and is passed over. Without this check, Comments would
+			// call getString on a missing key and the whole parse would throw. An array of an
+			// empty object and one full comment yields one comment.
+			if (object != null && object.length() != 0) {
+				objects.add(object);
+			}
+		}
+		return objects;
+	}
 }
